The editor assumes the current item always exists, has a row in the list and carries a style. When the current index has no row, the fragment still asks the list to scroll to a meaningless position. A current item without a style crashes the toolbar update. A keyboard request still waiting when the list goes away is never properly withdrawn, and repeated requests pile up.

A scroll request for an item without a row should do nothing, a missing item or style should leave the list style unapplied, and at most one keyboard request should wait, ending with the list.

Three pieces of this fragment trust `viewModel.currentIndex` more than they should: the scroll in `scrollToCurrentItem`, the pre-draw listener that opens the keyboard, and the `indexEvent` observer that updates the toolbar. Each reads the index at its own moment, and the index can legitimately be -1, because the observer itself tests for that value. I want all three to cope with an index or item that is not usable, without changing what happens for a normal text item.

The scroll comes first. The present code computes `viewModel.currentIndex - 1` and hands it straight to `groupAdapter.globalPosition`, then passes the result to `scrollToPosition`. Nothing checks the shifted value. The range check inside `onPreDraw` covers only the keyboard step, and by then the scroll has already been requested.

Two inputs show the gap. With `currentIndex` at 0, the present lines ask `globalPosition` for local position -1, and with `currentIndex` at -1 they ask for -2. Whether `globalPosition` returns a negative number or throws for such input has to be checked in `ConcatAdapter2`, but neither result is a useful scroll target. Under the new lines both values fall outside `0 until editorAdapter.itemCount`, so `currentListPosition` returns `RecyclerView.NO_POSITION` and `scrollToCurrentItem` returns without scrolling or registering anything.

A normal input must keep its result. With `currentIndex` at 3 and an `itemCount` of 5, the local position is 2, which is in range, and `globalPosition` receives the same arguments as today. With `currentIndex` at 6 and the same count, the local position is 5, one past the last row, so the request is now ignored.

I check against `editorAdapter.itemCount` and not against `viewModel.editorItems.size`, because the question here is whether the adapter has a row. The shift by one already shows that item indexes and row positions differ, so the size of the item list would be the wrong bound for a scroll. The item lookup for the keyboard still goes through `editorItems`, since that is where `viewType` comes from.

The early return has one consequence that I accept. Today a request made with an unusable index still leaves a listener behind, and that listener could open the keyboard if the index became valid before the next pre-draw. Now such a request is over at once. I think this is right, because a request with no target has nothing to focus, and a later change of the current item probably brings its own request.

The second weakness is the lifetime of the pre-draw listener. It removes itself through `bind.listView.viewTreeObserver`, which works only while the list is attached. Once a view is detached, Android returns a different, view-local observer from `viewTreeObserver`. If the fragment's view goes away before the next pre-draw, the listener stays registered on the window's observer, and its own removal call then targets the wrong one. It also reads `bind` at a time when the binding may no longer be valid.

Cancelling from `onDestroyView` looks like the obvious remedy, but it is not reliable here. Depending on the fragment library version, the view may already have left its container by the time that callback runs, so `viewTreeObserver` would again be the wrong object. I therefore let the request listen for the detachment of the list itself. `onViewDetachedFromWindow` is called while the view still has its window information, so removing the listener at that point reaches the observer that holds it.

That is why the waiting request becomes a small inner class, `PendingFocus`, which implements both `OnPreDrawListener` and `OnAttachStateChangeListener`. It keeps the list view it was started on, so cancelling does not depend on `bind`. AndroidX core has a one-shot pre-draw helper with similar behaviour, but the request also has to be replaceable and tracked by the fragment, and the code here already works with `ViewTreeObserver` directly, so I stay with that.

Repeated requests are the related case. Each call with `focusAfterDraw` set adds another listener today, and two calls before one frame make two listeners look up the same current item and show the keyboard twice. With the `pendingFocus` field, a newer request cancels the older one first. A call with `focusAfterDraw` false, as the `insertedEvent` observer makes, leaves a waiting request alone, because today such a call does not withdraw an earlier keyboard request either.

The lookup of the editor to focus moves into `findCurrentEditorView`, which still reads the current index at pre-draw time. It keeps the present conditions: the item must exist, its `viewType` must be 0, and its row must be a `ConstraintLayout` containing an `EditorView`. The child scan still runs from last to first, so the same child wins, but it starts at `childCount - 1`, because index `childCount` never holds a child. The request now cancels itself before the keyboard is shown, so a new request triggered by focusing is not wiped out by the old one.

The third weakness is in the `indexEvent` observer. After checking the event value and `isCurrentTextItem()`, it indexes `editorItems` with `viewModel.currentIndex` and applies `headItem.style!!`. If the current item is a text item with a null `style`, this throws a `NullPointerException` and takes the editor down over a toolbar highlight. With `getOrNull` and a null check, the same input simply skips `applyListStyle`. The list buttons may then keep the state of the previous item, which I prefer to inventing a default style whose meaning the toolbar would have to agree with.

Little else has to move. The signature and default argument of `scrollToCurrentItem` stay as they are, and `EditorActivity` only creates the fragment and forwards picked photos and media to it, so its calls are unaffected. The comment in `initRecyclerView` says that `globalPosition` is used in `scrollToCurrentItem`, which stops being true, so it has to name `currentListPosition` instead. The `RecyclerView` import is needed for `NO_POSITION` and for the type of the list held by the request.

A test should pin down that `currentIndex` values of -1 and 0 cause no scroll and no waiting request, and that index 3 with five rows still scrolls to the position mapped from local position 2. It should also request focus twice before a frame and expect one keyboard call, then detach the list before a frame and expect none. For the toolbar, a text item with a null `style` should pass through the observer without an exception, while an item with a style should still reach `applyListStyle`.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditorFragmentBinding
 import app.editor.adapter.EditorAdapter
 import app.editor3.EditorViewModel
@@ -47,6 +48,9 @@
     private lateinit var editorAdapter: EditorAdapter
     var groupAdapter = ConcatAdapter2()
 
+    /** The keyboard request still waiting for a pre-draw, or null when there is none. */
+    private var pendingFocus: PendingFocus? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = activityViewModels<EditorViewModel>().value
@@ -104,49 +108,45 @@
     /**
      * Scrolls the list to the current item and, if [focusAfterDraw] is set,
      * shows the keyboard for its editor once the list has been laid out.
+     * Does nothing when the current item has no row in the list.
      */
     fun scrollToCurrentItem(focusAfterDraw: Boolean = true) {
-        // The item index is shifted down by one and then mapped through globalPosition into the
-        // concatenated list. For example, currentIndex 3 asks for editorAdapter's local position
-        // 2.
-        val position = groupAdapter.globalPosition(viewModel.currentIndex - 1, editorAdapter)
+        val position = currentListPosition()
+        if (position == RecyclerView.NO_POSITION) return
 
         bind.listView.scrollToPosition(position)
         if (focusAfterDraw) {
-            // Waits for the next pre-draw, because the target item view only exists once the
-            // scroll has been laid out.
-            bind.listView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Guards against currentIndex values outside editorItems, such as -1, and only
-                    // viewType 0 items get the keyboard.
-                    if (viewModel.currentIndex in 0 until viewModel.editorItems.size) {
-                        if (viewModel.editorItems[viewModel.currentIndex].viewType == 0) {
-                            val layoutManager = bind.listView.layoutManager
-                            val itemView =
-                                layoutManager?.findViewByPosition(groupAdapter.globalPosition(viewModel.currentIndex - 1, editorAdapter))
-                            if (itemView != null && itemView is ConstraintLayout) {
-                                // Scans children from last to first. The first pass asks for index
-                                // childCount, which gets null and fails the is check, so the last
-                                // EditorView child found receives the keyboard.
-                                for (i in itemView.childCount downTo 0) {
-                                    val view = itemView.getChildAt(i)
-                                    if (view is EditorView) {
-                                        KeyboardUtils.showKeyboard(view)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Removed on the first pre-draw whatever the outcome, so each call focuses at
-                    // most once. Returning true lets the frame draw.
-                    bind.listView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+            // A newer request replaces the one still waiting.
+            pendingFocus?.cancel()
+            pendingFocus = PendingFocus(bind.listView).also { it.start() }
+        }
+    }
+
+    /**
+     * Maps currentIndex into the concatenated list, or returns NO_POSITION when editorAdapter has
+     * no row for it. For example, currentIndex 3 asks for editorAdapter's local position 2.
+     */
+    private fun currentListPosition(): Int {
+        val localPosition = viewModel.currentIndex - 1
+        if (localPosition !in 0 until editorAdapter.itemCount) return RecyclerView.NO_POSITION
+        return groupAdapter.globalPosition(localPosition, editorAdapter)
+    }
+
+    /**
+     * Returns the last EditorView in the current item's row, or null when the item is missing, is
+     * not of viewType 0 or has no laid-out row.
+     */
+    private fun findCurrentEditorView(): EditorView? {
+        val item = viewModel.editorItems.getOrNull(viewModel.currentIndex)
+        val position = currentListPosition()
+        if (item?.viewType != 0 || position == RecyclerView.NO_POSITION) return null
+        val itemView = bind.listView.layoutManager?.findViewByPosition(position)
+        if (itemView !is ConstraintLayout) return null
+        for (i in itemView.childCount - 1 downTo 0) {
+            val child = itemView.getChildAt(i)
+            if (child is EditorView) return child
+        }
+        return null
     }
 
     /**
@@ -177,10 +177,12 @@
             bind.bottomView.updateMenuVisibility(index == -1 || viewModel.isCurrentTextItem().not())
             //选中文本后更新BottomView的list相关样式
             if (index > -1 && viewModel.isCurrentTextItem()) {
-                // Reads viewModel.currentIndex rather than the event value, and the !! requires
-                // text items to carry a style.
-                val headItem = viewModel.editorItems[viewModel.currentIndex]
-                bind.bottomView.applyListStyle(headItem.style!!)
+                // Reads viewModel.currentIndex rather than the event value. Without an item at
+                // that index, or without a style on it, there is no list style to apply.
+                val headStyle = viewModel.editorItems.getOrNull(viewModel.currentIndex)?.style
+                if (headStyle != null) {
+                    bind.bottomView.applyListStyle(headStyle)
+                }
             }
         }
 
@@ -302,7 +304,7 @@
         bind.listView.layoutManager = LinearLayoutManager(requireActivity())
 
         // Adding editorAdapter here is what lets globalPosition translate its positions in
-        // scrollToCurrentItem.
+        // currentListPosition.
         groupAdapter.addAdapter(editorAdapter)
         bind.listView.adapter = groupAdapter
     }
@@ -316,6 +318,39 @@
      */
     fun onMediaSelected(mediaBean: MediaBean) {
         viewModel.insertVideo(mediaBean)
+    }
+
+    /**
+     * One keyboard request that waits for the next pre-draw of [listView], because the item view
+     * only exists once the scroll has been laid out. It ends early if the list is detached.
+     */
+    private inner class PendingFocus(private val listView: RecyclerView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            listView.viewTreeObserver.addOnPreDrawListener(this)
+            listView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            listView.viewTreeObserver.removeOnPreDrawListener(this)
+            listView.removeOnAttachStateChangeListener(this)
+            pendingFocus = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Cancelled whatever the outcome, so each request focuses at most once.
+            cancel()
+            findCurrentEditorView()?.let { KeyboardUtils.showKeyboard(it) }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still returns the window's observer here, so the removal takes effect.
+            cancel()
+        }
     }
 
     companion object {
